The start command stops at the first day that has events, so its output and pictures say nothing about the other days. A day that stays empty is skipped without a word, which makes it look as if it had never been opened. The run should go through every day tab, print up to five rows for each day or say that it shows none, and save a picture of each day. It should end with a count of the days that have events. The picture named events must still show the same day as now. If a day's list never opens, the failure should name that day.

The loop in `start` goes from the selected tab to the last one and then over the tabs before it, but it ends at the first page whose adapter has items. For that page it prints at most five rows, and `break` leaves the loop. Whatever the later days hold is never opened, printed or drawn, although the command exists to show what the app shows.

Empty days are the second gap. When `itemCount` is still 0 after the 3000 ms wait, `continue` moves on and prints nothing. A reader cannot tell an empty day from a day that was never visited, and if every day is empty, the output goes from the tab titles straight to the line about the saved picture.

Take seven tabs with position 3 selected, where only positions 4 and 0 have events. The present lines wait at position 3, skip it silently, print the rows of position 4 and stop, so `events.png` is the only picture of this screen. With the new loop the order is 3, 4, 5, 6, 0, 1, 2. Position 3 gives a line starting with "No events shown for", positions 4 and 0 give their rows, and the count reads "Days with events: 2 of 7".

In the same example each day gets its own picture, from `events-day1.png` for the leftmost tab to `events-day7.png` for the last. I number them by tab position plus one and not by visiting order, so that the file names follow the tabs from left to right. Tab titles would make poor file names, because they contain line breaks, which the present code already has to replace with spaces.

The picture named `events` needs care. Today it shows the day at which the loop stopped, and after a full tour the pager would instead rest on the last day visited. I therefore collect the positions that have events in visiting order and go back to the first of them before saving, which is position 4 in the example. If no day has events, the pager stays on the last page of the tour, and that is also where the present loop leaves it.

Opening a day now happens in two situations, during the tour and on the way back, so it belongs in one helper, `openDay`. It selects the page, waits for the fragment tagged with `f` and the position to have an adapter, and then waits up to 3000 ms for items. The way back needs these waits too, because the pager has probably dropped a page that lies several positions away and has to build its list again. Calling only `setCurrentItem` there could produce a picture of a list that is still loading.

Once the activities have started, the present code pauses for 500 ms only once, before the final picture, and reads the rows as soon as the adapter reports items. With a picture for each day, I want the text and the picture to come from the same settled screen. `openDay` therefore ends with that pause, and the row count, the printed rows and the picture are all taken after it. A day whose items arrive during the pause is then also counted correctly.

A tour over all days also has more chances to fail while opening one. At present, if no fragment appears within the default 10000 ms, the cast to `EventListFragment` fails on null, and the message does not say which day was being opened. I make `await` return whether its condition came true, and `openDay` checks that result and names the day's tab in the failure. The wait for items stays unchecked, because an empty day is a legitimate result.

The simplest way to return that result would be to call `condition()` once more after the loop, but this is unsafe. A condition may consume what it reads, as one that takes Robolectric's next started activity probably does, and a second call would then report failure after success. So `await` returns true as soon as the condition holds, and returns false once the condition is false and the time is up. The order of the checks stays as it is: the condition is evaluated before the clock, so each wait still evaluates it at least once. Callers that ignore the result are unaffected.

The price is a longer run. Each empty day costs its 3000 ms wait plus the 500 ms pause, so the five empty days in the example take at least 17.5 seconds together. I accept that for a command that is run by name to look at the app. Shortening the wait would risk calling a slow day empty. For the same reason the line says "No events shown", which claims only what the screen displays at that moment.

This is a start command and its comment says that it is not a test, so I add no assertions on the events themselves. A check of the result should confirm that there is one picture per tab, that each day has either rows or the line about no events, and that `events.png` shows the first day with events in visiting order. The class comment has to describe the tour and the picture names, since it now promises only what one events screen shows.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): Robolectric is the Android host here. It starts the stand-in servers
  * on this machine, launches the app through its launcher, follows it from the splash to the events
- * screen, prints what that screen shows and saves a picture of each screen under target/screens.
+ * screen, opens every day there, prints what each one shows and saves a picture of each screen and
+ * of each day (events-day1 is the leftmost tab) under target/screens. The picture named events
+ * shows the first day that has events, looking from today on and then at the days before it.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,22 +49,23 @@
         val events = main.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<EventsFragment>().first()
         val tabs = events.binding.tabLayout
-        say("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString().replace('\n', ' ') })
-        // From today's tab on, then the days before it, the first day that has events.
+        say("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { title(events, it) })
+        // Every day: from today's tab on, then the days before it.
+        val withEvents = mutableListOf<Int>()
         for (page in (tabs.selectedTabPosition until tabs.tabCount) + (0 until tabs.selectedTabPosition)) {
-            events.binding.pagerLayout.viewPager.setCurrentItem(page, false)
-            await { (events.childFragmentManager.findFragmentByTag("f$page") as EventListFragment?)?.adapter != null }
-            val list = events.childFragmentManager.findFragmentByTag("f$page") as EventListFragment
-            await(3000) { list.adapter!!.itemCount > 0 }
-            if (list.adapter!!.itemCount == 0) continue
-            say("Events of " + tabs.getTabAt(page)!!.text.toString().replace('\n', ' ') + ":")
-            val rows = list.binding.recyclerView
-            for (i in 0 until minOf(5, rows.childCount)) {
-                say("  " + texts(rows.getChildAt(i)).joinToString("  ·  "))
+            val list = openDay(events, page)
+            if (list.adapter!!.itemCount == 0) {
+                say("No events shown for " + title(events, page))
+            } else {
+                withEvents += page
+                say("Events of " + title(events, page) + ":")
+                sayRows(list)
             }
-            break
+            save(main, "events-day${page + 1}")
         }
-        await(500) { false }
+        say("Days with events: ${withEvents.size} of ${tabs.tabCount}")
+        // Back to the first day that has events; without one the last day opened stays in front.
+        withEvents.firstOrNull()?.let { openDay(events, it) }
         save(main, "events")
         println()
     }
@@ -70,14 +73,37 @@
     /** Paging's debug log puts the line break before each of its lines, so these lines do too. */
     private fun say(line: String) = print("\n" + line)
 
+    /** The text of a day's tab, on one line. */
+    private fun title(events: EventsFragment, page: Int): String =
+        events.binding.tabLayout.getTabAt(page)!!.text.toString().replace('\n', ' ')
+
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { await(500) { false } }
+
+    /** Brings a day to the front, gives its events time to arrive and lets the screen settle. */
+    private fun openDay(events: EventsFragment, page: Int): EventListFragment {
+        fun find() = events.childFragmentManager.findFragmentByTag("f$page") as EventListFragment?
+        events.binding.pagerLayout.viewPager.setCurrentItem(page, false)
+        check(await { find()?.adapter != null }) { "No list opened for " + title(events, page) }
+        val list = find()!!
+        await(3000) { list.adapter!!.itemCount > 0 }
+        await(500) { false }
+        return list
+    }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Says the first rows on a day's screen, five at most. */
+    private fun sayRows(list: EventListFragment) {
+        val rows = list.binding.recyclerView
+        for (i in 0 until minOf(5, rows.childCount)) {
+            say("  " + texts(rows.getChildAt(i)).joinToString("  ·  "))
+        }
     }
 
     private fun save(activity: Activity, name: String) {
@@ -89,11 +115,14 @@
         say("Saved ${file.absolutePath}")
     }
 
-    private fun await(millis: Long = 10000, condition: () -> Boolean) {
+    /** Whether the condition came true in time. Once true it is not asked again: asking may use it up. */
+    private fun await(millis: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        return true
     }
 }
